The abort-during-rest check only runs on day 0, whose stored day is never set, so nothing shows that a confirmed abort leaves "levelDay" alone. An abort that wrongly moved the day on or back would pass. The whole-day run also never checks what the first set screen shows before play begins. I want the tests to cover an abort on a later day: the stored day stays, and the day restarts at that day's own total. The whole-day run should confirm the opening total as well, so the restart has a known value to match.

Today restAbortAsksFirstAndStartsTheDayAgain sets "ins2" to 1 but never writes "levelDay". It taps twice to finish the first set, opens the rest and confirms the abort. It then checks that the rebuilt set screen shows "11" again. That proves the day restarted from its first set. It cannot prove the stored day stayed put, because the day was never stored in the first place. If the abort wrote a new day, or cleared one, no assertion in the file would notice.

The file also states elsewhere that day 1's sets are 3, 2, 1 and 4 and 3, which sum to 13. That gives me a second day with known values. On day 1 the first set needs three taps, and a fresh set screen should show "13" in textViewTotalPushUpsSet. This matches how day 0 shows "11" on a freshly opened set screen. A confirmed abort there should leave "levelDay" at 1. The start screen it returns to should then lead to a set screen showing "13" again.

Nothing pins down that "13" opening value today. The whole-day test only checks the thank-you text at the end. So I first add one assertion in wholeDayRunsItsSetsAndRestsToThankYou, right after the set screen is reached from the start screen. The instruction page starts at that moment, but the set screen's own views are already laid out. Reading the total from it is the same kind of read that the abort test does on a fresh set screen. This gives the later-day abort test a known value to return to.

The new test, restAbortOnALaterDayKeepsThatDay, stores day 1 and sets "ins2" to 1 so no instruction page intrudes. It builds the set screen, checks "13", taps three times and takes the rest screen. Then it presses abort and confirms. After that it asserts that the rest is finishing and that "levelDay" still reads 1.

Next it takes the start screen the abort opened. It compares that screen's progress bar with the progress of a freshly built TrainingMode for the same stored day. I use that comparison instead of a literal value. The file only fixes the progress for days 0, 13 and 26, and I will not guess the value for day 1. Last, it presses start and checks that the new set screen shows "13".

I stop the test there and do not play the restarted day through with playSets. Whether the abort also resets "ins2" is not pinned down anywhere. If it did, the restarted set screen would open the instruction page first. The sequence that playSets expects might then not hold. The existing day-0 test also stops at the restart total, so I follow its lead.

The abort test repeats the same two steps twice: it clicks a dialog button on the latest AlertDialog, then idles zero seconds so the posted dismissal runs. The new test does the same a third time. I pull this into a small private helper, answerAbort, which takes the button constant. Screens.idle is called in test methods that declare throws Exception, so the helper declares throws Exception as well. The comment about the zero idle, which sits beside the negative button today, moves into the helper's doc comment, since the helper is now where that idle happens. The existing test keeps every assertion it has: assertFalse on finishing and assertNull on the next started activity after the negative button, then finishing, the 61-second idle check and the "11" total after the positive one. Only the click-and-idle lines route through the helper.

The file header says that aborting during a rest, once confirmed, starts the day again from its first set. I extend that sentence to say the abort also leaves the stored day where it was. The header describes what the tests cover, and that claim becomes true once the new test exists.

Here is what the new test should do under the present behaviour. With "levelDay" at 1 and three taps, the rest opens, and a confirmed abort should leave day.getInt("levelDay", 0) at 1. The next set screen should show "13". Suppose the abort wrongly moved the day on to 2. The day assertion would then fail at 2 instead of 1, even if the set screen's total happened to match. Suppose instead it reset the day to 0. The day assertion would then fail at 0 before the total, which would read "11" as in the day-0 test, is ever checked.

For the first test, a correct set screen on day 1 shows "13" before any tap. A screen that loaded the wrong day would show a different total, such as day 0's "11", and would now fail at the start rather than somewhere inside playSets. The change adds no production behaviour and drops or loosens no existing check. Every helper it calls from Screens is already used in the file in the same way.

@@ -3,7 +3,7 @@
  * "ins2" decides whether TrainingPushUps opens its instruction page. A whole day runs to its
  * thank-you page and moves the day on by one. The progress bar and the completion texts follow the
  * stored day. The instruction page shows once a day unless ticked away. Aborting during a rest,
- * once confirmed, starts the day again from its first set.
+ * once confirmed, starts the day again from its first set and leaves the stored day where it was.
  */
 package com.ralvivik.pushupcoachplus;
 
@@ -44,6 +44,15 @@
 		instruction = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref2", 0);
 	}
 
+	/**
+	 * Presses the given button of the latest abort dialog. A zero idle then runs the dismissal
+	 * that the button posted.
+	 */
+	private static void answerAbort(int button) throws Exception {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		Screens.idle(0);
+	}
+
 	@Test
 	public void wholeDayRunsItsSetsAndRestsToThankYou() throws Exception {
 		day.edit().putInt("levelDay", 1).commit();
@@ -52,6 +61,8 @@
 		TrainingMode start = Screens.next(home);
 		start.findViewById(R.id.buttonTrainingStart).performClick();
 		TrainingPushUps set = Screens.next(start);
+		// Before any set, the screen shows the whole of day 1's total.
+		assertEquals("13", Screens.text(set, R.id.textViewTotalPushUpsSet));
 		// ins2 is unset, so the set screen first starts the instruction page. Pressing continue
 		// closes it, and playSets goes on with the set screen itself.
 		Screens.next(set).findViewById(R.id.buttonContinue).performClick();
@@ -111,15 +122,12 @@
 		Screens.tap(set, 2);
 		TrainingModeCountDown rest = Screens.next(set);
 		rest.findViewById(R.id.buttonAbort).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// A zero idle runs the dismissal that the negative button posted.
-		Screens.idle(0);
+		answerAbort(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(rest.isFinishing());
 		assertNull(shadowOf(rest).getNextStartedActivity());
 
 		rest.findViewById(R.id.buttonAbort).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle(0);
+		answerAbort(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(rest.isFinishing());
 		TrainingMode start = Screens.next(rest);
 		// The rest's countdown must not start a screen after the abort, not even after a whole
@@ -132,4 +140,29 @@
 		// afresh.
 		assertEquals("11", Screens.text(set, R.id.textViewTotalPushUpsSet));
 	}
+
+	@Test
+	public void restAbortOnALaterDayKeepsThatDay() throws Exception {
+		// Day 1 opens with a set of 3, so three taps finish it and start its rest. With ins2 at 1,
+		// no instruction page starts.
+		day.edit().putInt("levelDay", 1).commit();
+		instruction.edit().putInt("ins2", 1).commit();
+		TrainingPushUps set = Robolectric.buildActivity(TrainingPushUps.class).setup().get();
+		assertEquals("13", Screens.text(set, R.id.textViewTotalPushUpsSet));
+		Screens.tap(set, 3);
+		TrainingModeCountDown rest = Screens.next(set);
+		rest.findViewById(R.id.buttonAbort).performClick();
+		answerAbort(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(rest.isFinishing());
+		// The abort neither moves the day on nor sends it back.
+		assertEquals(1, day.getInt("levelDay", 0));
+		TrainingMode start = Screens.next(rest);
+		// The start screen the abort returns to shows the progress of the stored day.
+		int expected = ((ProgressBar) Robolectric.buildActivity(TrainingMode.class).setup().get().findViewById(R.id.progressBarTrainin)).getProgress();
+		assertEquals(expected, ((ProgressBar) start.findViewById(R.id.progressBarTrainin)).getProgress());
+		start.findViewById(R.id.buttonTrainingStart).performClick();
+		set = Screens.next(start);
+		// Day 1 starts again from its first set, with its whole total of 13.
+		assertEquals("13", Screens.text(set, R.id.textViewTotalPushUpsSet));
+	}
 }
